The base entity factory only builds something when the caller fills in both the family code and the subtype code of an entity description. The subtype alone already says which family it belongs to, since every family numbers its subtypes from its own hundred. When the family field is left unset today, the factory silently returns null even for a perfectly valid subtype such as a rain parallax or a gold loot. Descriptions that carry only a subtype should produce the matching entity. Descriptions whose family is set explicitly should keep behaving exactly as now.

Right now getItem switches on entityInfo.type alone and hands the description to one sub-factory, which then switches on entityInfo.subType. The family cases cover HERO through NPC plus POOLED_TEXT, and none of them is 0. An info whose type was never assigned, most likely left at the default of 0 for an int field, matches no case. The method then returns the entity variable still at null. The subtype is never looked at in that situation, even though it carries enough to pick the family.

The numbering scheme already documented in the constants makes that derivation exact. Family N numbers its subtypes from N*100. PARALLAX_RAIN is 705, LOOT_GOLD is 601, and even the literal-coded families follow it: the action codes are 1001 and 1002 under ACTION 10, and the UI codes are 1201 to 1214 under UI 12. POOLED_TEXT is the odd one at 20 rather than 17, but its subtypes start at 2000, so integer division by one hundred still lands on 20. The hundreds of a subtype are its family, provided that quotient is one of the declared family codes. The hundreds 17, 18 and 19 are not declared families, and neither is anything below 100.

I want a small public helper that turns a subtype into its family code, or into an explicit "no family" value when the quotient is not a declared family. I name that value UNKNOWN and give it 0. That matches the unset state of type, and it is distinct from every existing family code. It is never used as a case label in getItem, so it cannot collide there. The helper switches on the quotient, lists the seventeen family constants as case labels, and returns the quotient for those, otherwise UNKNOWN. Listing the constants rather than testing ranges keeps the gap at 17 to 19 and the jump to 20 explicit. A new family added later also gets a compile error if it ever duplicated an existing value.

In getItem I read the family into a local. Only when it equals UNKNOWN do I replace it with the helper's result for entityInfo.subType, and I switch on the local. I deliberately do not override a type that is already set, even when it disagrees with the subtype. Callers that build pools and worlds pass their info through getItem today. Any of them that set type must keep getting exactly what they get now. The existing comment about type 6 with subType 705 reaching getLoot and returning null therefore stays true, and I keep it. Rewriting mismatched pairs would be a silent behaviour change nobody asked for.

Two examples. With type 0 and subType 705, the switch today sees 0, matches nothing, and returns null. With the fallback, getFamily(705) gives 7, PARALLAX, so getParallax runs and builds a ParallaxRain. With type 6 and subType 705, the local stays 6, getLoot runs, finds no 705 case, and returns null, as before.

Edge cases behave sensibly. A subtype below 100, such as 50, gives quotient 0, which is not a family, so the helper returns UNKNOWN. getItem then matches no case and returns null, the same as today. A negative subtype like -150 gives quotient -1, also UNKNOWN, so the result is null. A subtype in a declared family that has no case, like 1411 under GADGET, reaches getGadget and returns null there. A subtype such as 1700 falls in an undeclared hundred and yields null without touching any sub-factory. A null entityInfo still throws NullPointerException on the first field read, so that behaviour does not move.

Besides the method body, the header comment claims getItem reads the family code in entityInfo.type. It needs to mention the fallback. The new constant sits beside HERO with a note that it is not a family. The getItem comment needs a line explaining when subType decides the family.

A test should pin down three things. First, type 0 with a buildable subtype from several families, for instance 601, 705, 801, 1002 and 2000, returns an instance of the expected class. Second, an explicitly set but mismatched type still returns null. Third, getFamily maps 50, 1700 and 1999 to UNKNOWN while mapping 1300 to DEAD and 2004 to POOLED_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Maps an entity description to a new game entity in two steps. getItem reads the family code in
- * entityInfo.type and hands the same info to one private sub-factory. That sub-factory switches on
+ * entityInfo.type, or derives it from entityInfo.subType through getFamily when type is left at
+ * UNKNOWN, and hands the same info to one private sub-factory. That sub-factory switches on
  * entityInfo.subType and calls the matching constructor with the info unchanged. The integer
  * constants supply both levels of code: family N numbers its concrete subtypes from N*100, so LOOT
  * is 6 and LOOT_GOLD is 601. A family code or subtype without a case falls through and yields
@@ -84,6 +85,11 @@
 
 	//---------------------------
 	// Identifiant principaux
+	/**
+	 * Not a family: the value of an unset entityInfo.type, and what getFamily returns for a
+	 * subtype whose hundreds match no family code.
+	 */
+	public static final int UNKNOWN       = 0;
 	public static final int HERO          = 1;
 	/**
 	 * These family codes, starting with HERO above, are what getItem compares against
@@ -327,10 +333,16 @@
 		// entityInfo is dereferenced at once in the switch, so a null argument throws
 		// NullPointerException.
 		PPEntity entity = null;
+		// When type is left at UNKNOWN, the family is derived from subType instead, so an info
+		// carrying only subType 705 reaches getParallax. A type that is set is used as it is.
+		int type = entityInfo.type;
+		if (type == UNKNOWN) {
+			type = getFamily(entityInfo.subType);
+		}
 		// Only the family code is tested here, and the chosen sub-factory then reads subType. A
 		// mismatched pair such as type 6 with subType 705 reaches getLoot and returns null rather
 		// than a parallax.
-		switch (entityInfo.type) {
+		switch (type) {
 			case HERO          : entity = getHero(entityInfo);          break;
 			case MONSTER       : entity = getMonster(entityInfo);       break;
 			case PET           : entity = getPet(entityInfo);           break;
@@ -354,6 +366,24 @@
 		return entity;
 	}
 
+	/**
+	 * Retourne la famille d'un sous-type, ou UNKNOWN si aucune famille ne correspond
+	 */
+	public static int getFamily(int subType) {
+		// Family N numbers its subtypes from N*100, so the hundreds give the family code:
+		// 705 gives PARALLAX (7) and 2003 gives POOLED_TEXT (20).
+		int family = subType / 100;
+		switch (family) {
+			case HERO : case MONSTER : case PET : case PROJECTILE : case INTERACTIVE :
+			case LOOT : case PARALLAX : case FX : case PARTICULE : case ACTION :
+			case PANEL : case UI : case DEAD : case GADGET : case THEATRE :
+			case NPC : case POOLED_TEXT :
+				return family;
+		}
+		// Values below 100, negative values and the unused hundreds 17 to 19 belong to no family.
+		return UNKNOWN;
+	}
+
 	private static PPEntity getHero(PPEntityInfo entityInfo) {
 		int subType = entityInfo.subType;
 		PPEntity item = null;
